The verify button on the telephone number screen only knows two looks, and the dimmed one always carries the "verified" label. So a half-typed or invalid number is presented as verified, and so is an empty field when nothing is stored. After a deletion the button keeps whatever it showed before. Typing the verified number back offers to verify it again.

The button should say "verified" only while the field holds the number that really is verified. Empty or invalid input, a deleted number and a failed load should show a dimmed, unclickable "verify" without the SMS instructions.

The button today has two appearances. `enableVerifyButton` makes it clickable, sets alpha to 1, labels it with `R.string.verify` and shows the SMS instructions. `disableVerifyButton` does the reverse and labels it with `R.string.verified2`. That second function therefore carries two messages at once: this cannot be submitted, and this number is verified. Only the first is true every time it is called.

The validation observer is where this goes wrong most visibly. When the result is anything but true, it puts `telephone_number_error` on the field and then calls `disableVerifyButton`. The user gets an error saying the number is bad and, on the same screen, a button whose label says it is verified. The two contradict each other, and the label is the one that is wrong.

The loaded data has a milder form of the same problem. If `shouldEnableVerify` is false, the button goes to the disabled look whatever `telephoneNumber` contains. An empty stored number can probably arrive with that flag false, since there is nothing to verify, and then an empty field sits above a "verified" button. The load code treats an empty number as a real possibility, because it goes on to compute the delete label's visibility.

Deletion leaves the button stale. The success path removes the field's listeners before clearing the text, so the clear itself raises no validation result, and nothing in that stretch touches the button. If the deleted number was verified, the label still claims so over an empty field. If it was waiting for verification, the button probably stays bright and clickable with nothing to send.

What I want is a third state rather than a third function. A small private enum, `VerifyState`, has `VERIFIED`, `READY` and `INCOMPLETE`, each with a label resource and a flag for whether it can be submitted. Alpha, clickability and the instructions all follow from that one flag, as they do today, so only the label separates `VERIFIED` from `INCOMPLETE`. One function, `showVerifyState`, applies all four properties together, so no caller can set half of them.

The smaller alternative is to give `disableVerifyButton` a label parameter. That fixes the text, but each call site then has to work out which message is true, and the validation observer lacks the information to do so. The states are facts about the number, and naming them makes the choice at each call site readable. I also prefer this to a sealed hierarchy, because there is no data per instance to carry.

The other half of the problem is remembering which number is verified. At present a valid result always enables the button, even when the user has deleted a digit and typed it back, so the field holds exactly the verified number again. Offering to verify it is pointless, and the submission is probably refused as already verified. I keep the number in `verifiedNumber` when the load ends in `VERIFIED`, and compare the field with it whenever a valid result comes in.

The value I remember is what the field reports after `setText`, not the raw `telephoneNumber`. The input is its own kind of view with validation of its own, and it may group digits or add a prefix. Reading it back puts both sides of the comparison through the same formatting. That is why the text has to be set before the state is chosen, whereas today the button is switched first. The validation listener is still attached after the text is set, so the initial fill is not sent for validation by that listener.

In choosing the loaded state I leave the view model the first word. `shouldEnableVerify` gives `READY`, exactly as now, even if the number happens to be empty, because overruling that flag is not this screen's business. Only when the flag is false do I split on emptiness: an empty number is `INCOMPLETE`, and anything else is `VERIFIED`. In every case but `VERIFIED`, `verifiedNumber` becomes null, so an older value cannot survive a fresh load.

Take a stored number 5550100 that loads with `shouldEnableVerify` false. Both old and new lines show `verified2` at alpha 0.5. The user removes the last digit, and suppose the view model calls 555010 invalid. The present lines set the field error and show `verified2` again. The new lines set the same error but show `verify`, still at alpha 0.5, still unclickable and with the instructions hidden. When the final 0 is typed back and the result is true, the present lines light up `verify` at alpha 1, while the new ones return to `verified2` at 0.5. Typing a different valid number, say 5550111, gives `READY` and the same bright button as today.

Now take an empty stored number with the flag false. Today the label is `verified2`; with the new lines it is `verify`, dimmed. If the user deletes 5550100 instead, `verifiedNumber` goes to null and the state becomes `INCOMPLETE` right after the field is cleared. Forgetting the number matters here: if the user types 5550100 again after deleting it, it is no longer on record as verified, and a valid result must offer verification.

Invalid results win over the comparison. `stateForInput` checks validity first, so a null or false result never yields `VERIFIED`, even if the text matches. That keeps the button consistent with the error on the field. The failed-load path also moves to `INCOMPLETE`; it navigates up straight before that, so the user hardly sees it, but there is no reason for it to claim a verified number.

One thing to check is how `preemptiveVerificationResult` is fed. The comparison runs only when a result arrives. If the view model suppresses repeated equal values, pasting a different valid number over the verified one might bring no new result and leave the button on `verified2`. It is probably a plain live value that notifies on every set, in which case each input change re-evaluates the state. I also convert the field's text with `toString()`, so the comparison works whether the view returns a string or some other character sequence.

A test should drive the fragment with a faked view model and look at label, alpha, clickability and instructions together. The cases worth pinning are a verified load, a load that needs verification, an empty load, an invalid result after a verified load, the verified number typed back, a different valid number, and a deletion followed by the same number typed again. The invalid result and the deletion matter most, since those are where the present label is plainly untrue. The comment at the top that names the two old functions needs to describe the states instead.

@@ -2,9 +2,10 @@
  * Lets the user view, replace, delete and submit a telephone number for verification. onCreateView
  * asks the view model for the stored number, and subscribeObservers reacts to four view-model
  * streams: the loaded number, deletion, submission, and per-input validation. The verify button's
- * look and clickability are switched by enableVerifyButton and disableVerifyButton, first from the
- * loaded data and then from each validation result. Deletion is confirmed in a Compose dialog
- * driven by the showDialog state, and a successful submit moves on to the verification screen.
+ * label, look and clickability follow a VerifyState, chosen first from the loaded data, then from
+ * each validation result, and reset once the number is deleted. Deletion is confirmed in a Compose
+ * dialog driven by the showDialog state, and a successful submit moves on to the verification
+ * screen.
  */
 package com.elviren.profile.myprofile.settings
 
@@ -54,19 +55,43 @@
      */
     var showDialog by mutableStateOf(false)
 
+    /**
+     * What the verify button tells the user about the number in the field.
+     */
+    private enum class VerifyState(val labelRes: Int, val canSubmit: Boolean) {
+        /** The field holds the stored number, and that number is already verified. */
+        VERIFIED(R.string.verified2, false),
+
+        /** The field holds a number that can be sent for verification. */
+        READY(R.string.verify, true),
+
+        /** The field is empty or holds something that is not a valid number. */
+        INCOMPLETE(R.string.verify, false)
+    }
+
+    /**
+     * The verified number as the field reports it, or null while no verified number is known.
+     */
+    private var verifiedNumber: String? = null
+
     override fun subscribeObservers() {
         addTelephoneNumberViewModel.addTelephoneNumber.observeEventResource(viewLifecycleOwner) {
             if (it is Resource.Success) {
                 (it.data!!).run {
+                    binding.numberInput.setText(telephoneNumber)
+
                     // Sets only the initial button state from the loaded data; later validation
                     // results switch it again.
-                    if (shouldEnableVerify) {
-                        enableVerifyButton()
-                    } else {
-                        disableVerifyButton()
+                    val loadedState = when {
+                        shouldEnableVerify -> VerifyState.READY
+                        telephoneNumber.isEmpty() -> VerifyState.INCOMPLETE
+                        else -> VerifyState.VERIFIED
                     }
-
-                    binding.numberInput.setText(telephoneNumber)
+                    // Read back from the field, so that later comparisons see the same formatting.
+                    verifiedNumber =
+                        if (loadedState == VerifyState.VERIFIED) currentNumber() else null
+                    showVerifyState(loadedState)
+
                     // Every input change reported by this listener goes to validateNumber, and the
                     // verdict comes back through preemptiveVerificationResult.
                     binding.numberInput.setOnValidationListener {
@@ -87,7 +112,7 @@
                 }
 
                 findNavController().navigateUp()
-                disableVerifyButton()
+                showVerifyState(VerifyState.INCOMPLETE)
             }
         }
 
@@ -98,6 +123,10 @@
                 // up.
                 binding.numberInput.removeListeners()
                 binding.numberInput.setText("")
+                // Clearing without listeners raises no validation result, so the button is reset
+                // here; the deleted number also no longer counts as verified.
+                verifiedNumber = null
+                showVerifyState(VerifyState.INCOMPLETE)
                 binding.numberInput.setOnValidationListener {
                     addTelephoneNumberViewModel.validateNumber(it)
                 }
@@ -151,32 +180,38 @@
         ) {
             // Compared with true so that a null value counts as invalid; a valid number clears the
             // field's error by passing an empty message.
-            if (it == true) {
+            val valid = it == true
+            if (valid) {
                 binding.numberInput.validate(true, "")
-                enableVerifyButton()
             } else {
                 binding.numberInput.validate(false, getString(R.string.telephone_number_error))
-                disableVerifyButton()
-            }
-        }
-    }
-
-    /**
-     * The button stays enabled and is only made clickable again; alpha 1 versus 0.5 is the visible
-     * cue for the two states.
-     */
-    private fun enableVerifyButton() {
-        binding.verifyNumberBtn.isClickable = true
-        binding.verifyNumberBtn.alpha = 1f
-        binding.verifyNumberBtn.setText(getString(R.string.verify))
-        binding.receiveSmsInstructions.visibility = View.VISIBLE
-    }
-
-    private fun disableVerifyButton() {
-        binding.verifyNumberBtn.alpha = 0.5f
-        binding.verifyNumberBtn.isClickable = false
-        binding.verifyNumberBtn.setText(getString(R.string.verified2))
-        binding.receiveSmsInstructions.visibility = View.GONE
+            }
+            showVerifyState(stateForInput(valid))
+        }
+    }
+
+    /**
+     * Picks the state for the number now in the field. Typing the verified number back counts as
+     * verified again, since there is nothing left to verify about it.
+     */
+    private fun stateForInput(valid: Boolean): VerifyState = when {
+        !valid -> VerifyState.INCOMPLETE
+        currentNumber() == verifiedNumber -> VerifyState.VERIFIED
+        else -> VerifyState.READY
+    }
+
+    private fun currentNumber(): String = binding.numberInput.getText().toString()
+
+    /**
+     * The button stays enabled and only its clickability changes; alpha 1 versus 0.5 is the visible
+     * cue for whether the number can be submitted, and the label tells a verified number from one
+     * that is missing or invalid.
+     */
+    private fun showVerifyState(state: VerifyState) {
+        binding.verifyNumberBtn.isClickable = state.canSubmit
+        binding.verifyNumberBtn.alpha = if (state.canSubmit) 1f else 0.5f
+        binding.verifyNumberBtn.setText(getString(state.labelRes))
+        binding.receiveSmsInstructions.visibility = if (state.canSubmit) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
